The platform tests spell out the same Lua log text by hand in many places: "function N <- outcome" for answers to registered functions, and "global switchAccount <- " for the account-switch global. The exit test also inlines a whole security-manager block just to observe System.exit. That makes each expectation noisy and easy to mistype, and it leaves the "exit state 1" path unchecked for an exit call. The goal is to write these expectations once, keep every existing check, and also pin down that the unconfirmed exit state never calls System.exit.

The test class checks results by looking through log lines with the logged helper, which idles the main looper and then searches the lines under a tag for a piece of text. The helper is generic, so each test rebuilds the exact message it expects. Answers to Lua functions are written out again and again as "function " followed by the number, " <- " and the outcome: "function 5 <- success|u1|t1", "function 6 <- fail", "function 8 <- fail", the concatenation inside the pay loop, and "function 14 <- fail" and "function 15 <- fail" in the logout test. The account-switch global appears twice as the literal "global switchAccount <- ", once for SDK event 6 and once for the tip dialog's positive button.

The message format belongs to the bridge, not to each test. If it is typed by hand six times, a typo such as a missing space before the arrow makes a single assertFalse pass without checking anything, or makes one assertTrue fail for a reason unrelated to the behaviour under test. So I want one helper, answered(luaFunc, answer), that builds "function " + luaFunc + " <- " + answer and passes it to logged under the LUA tag. I also want switchAccountGlobalCalled(), which looks for the global's line. Both only delegate to logged, so they idle the looper exactly as the current calls do. Every assertion therefore still sees the same log state at the same point.

I am keeping the matching rules exactly as they are. logged uses contains, so answered(5, "success|u1|t1") searches for the same text "function 5 <- success|u1|t1" as today. answered(6, "fail") searches for "function 6 <- fail". In the pay loop, answered(luaFunc, luaFunc == 12 ? "success" : "fail") produces "function 11 <- fail" on the first pass and "function 12 <- success" on the second. Those are the strings the present concatenation builds. Prefix effects stay too: "function 5 <- success" would still match the line "function 5 <- success|u1|t1". That is no worse than today.

Some checks do not fit the helper and stay as they are: "release 5", "release 7", and the assertFalse for "<- fail" after the function is released. The last one deliberately has no function number, because it asserts that no fail answer went to any function. Narrowing it to function 5 would loosen it. The SDK-side checks keep their raw text as well, since each is a distinct message with its own fields.

The larger duplication is in exitGameEndsOnlyOnTheConfirmedState. It declares a one-element array for the status, installs an anonymous SecurityManager whose checkPermission allows everything and whose checkExit records the status and throws, and then runs the call inside try/finally so that the manager is cleared even if exitGame throws. That is the mechanism for watching System.exit, and the test's own intent is lost in it. I am moving it into exitStatusDuring(Runnable action). The helper holds the same array, initialised to -1, installs the same manager, runs the action inside the same try/finally that resets the manager to null, and returns the recorded status.

I considered a JUnit rule or a field that the @After method resets. But only this test touches exit, and a helper that scopes the manager tightly around one action keeps the guarantee the current code has: the manager is gone before logged idles the looper. A rule would stay installed for the whole test, including the looper idles, which changes when exits are intercepted. For the action I use an anonymous Runnable, matching the anonymous SecurityManager style already in the file, rather than adding lambdas.

The helper also makes a sharper check cheap. Today the state 1 call runs with no manager at all, and the test only asserts that the activity is not finishing and that no "release" line was logged. Any synchronous System.exit there would end the test JVM, so the call plainly does not exit. An exit posted to the looper would only surface on the later idle. Wrapping the state 1 call in exitStatusDuring and asserting -1 states this directly: no exit was attempted while exitGame ran. The assertFalse checks on isFinishing and "release" stay right after it, unchanged.

For state 2, the helper returns the status that checkExit saw, and the test asserts 0, as it asserts 0 on exitStatus[0] today. The "release" and isFinishing checks keep their current texts and order. The status is now compared before them rather than after. That only changes which assertion reports first if several fail, and it does not change what is checked. The status is recorded while exitGame runs inside the helper. logged idles only after the manager is cleared, as it does today, so reading the value earlier loses nothing.

One edge case I keep identical is the SecurityException thrown by checkExit. Today, if exitGame lets it escape, it propagates out of the try, the finally clears the manager, and the test errors. Inside the helper the same try/finally surrounds action.run(), so the exception takes the same route out of exitStatusDuring and the test errors the same way. I do not catch it in the helper, because that would hide a real difference in how exitGame handles a refused exit.

The setExitState calls move inside the two Runnables, next to the exitGame calls they configure. Each Runnable then reads as "with this state, exit the game". The @After reset still sets the exit state back to 2, so the order of static changes across tests is unaffected. The comments that explained the manager move with it into the helper's Javadoc and body. The test's comments now describe what each state should do. That keeps "System.exit is refused here, so the test JVM lives on" true where it is stated.

Mapped onto the tests, the switchAccount test's final check becomes answered(8, "fail"). The logout test's two checks become answered(14, "fail") and answered(15, "fail"). sdkAccountSwitchCallsTheLuaGlobal and changeAccountTipCannotBeCancelledAndSwitchesAccount both assert switchAccountGlobalCalled(). Every assertTrue and assertFalse that exists today is still present with the same polarity and the same searched text. The state 1 exit path gains one new assertion on top.

Nothing outside the test class is affected. The helpers are private static. The test method names stay as they are, and no production class or SDK stand-in is touched. The top-of-file comment says answers are logged under the bridge tag and found through logged, and that stays true because both new lookup helpers go through it.

@@ -73,6 +73,45 @@
 		return false;
 	}
 
+	/** Looks for the answer sent to Lua function luaFunc, given as the text after its arrow. */
+	private static boolean answered(int luaFunc, String answer) {
+		return logged(LUA, "function " + luaFunc + " <- " + answer);
+	}
+
+	/** Looks for a call to the Lua global switchAccount. */
+	private static boolean switchAccountGlobalCalled() {
+		return logged(LUA, "global switchAccount <- ");
+	}
+
+	/**
+	 * Runs the action with System.exit refused, so the test JVM lives on while the call is seen.
+	 * Returns the status of the last exit attempted, or -1 when none was.
+	 */
+	private static int exitStatusDuring(Runnable action) {
+		final int[] exitStatus = {-1};
+		// The permission check allows everything, so only System.exit is intercepted. Its status
+		// is recorded and the exit is refused by throwing.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exitStatus[0] = status;
+				throw new SecurityException("exit refused in the test");
+			}
+		});
+		try {
+			action.run();
+		} finally {
+			// Clearing the security manager in finally restores normal exits, even if the action
+			// throws.
+			System.setSecurityManager(null);
+		}
+		return exitStatus[0];
+	}
+
 	@Test
 	public void startInitialisesTheSdk() {
 		// Setup has already run onCreate, so initialisation with the configured app id, app key
@@ -87,7 +126,7 @@
 		// joined by "|", then releases the function. A later event 2 therefore finds no function
 		// left to answer with fail.
 		PlatformCgamesf.login(5);
-		assertTrue(logged(LUA, "function 5 <- success|u1|t1"));
+		assertTrue(answered(5, "success|u1|t1"));
 		assertTrue(logged(LUA, "release 5"));
 		SFPlatform.sendEvent(2, null);
 		assertFalse(logged(LUA, "<- fail"));
@@ -95,7 +134,7 @@
 		SFPlatform.signIn(null);
 		// With nobody signed in, the same login answers function 6 with fail instead.
 		PlatformCgamesf.login(6);
-		assertTrue(logged(LUA, "function 6 <- fail"));
+		assertTrue(answered(6, "fail"));
 	}
 
 	@Test
@@ -107,7 +146,7 @@
 		assertFalse(logged(LUA, "release 7"));
 		PlatformCgamesf.switchAccount(8);
 		assertTrue(logged(LUA, "release 7"));
-		assertTrue(logged(LUA, "function 8 <- fail"));
+		assertTrue(answered(8, "fail"));
 	}
 
 	@Test
@@ -117,7 +156,7 @@
 			// second pass, for function 12, marks it paid and expects success.
 			SFPlatform.setNextPaymentPaid(luaFunc == 12);
 			PlatformCgamesf.pay(luaFunc, "order1", 600, "gems", 1, "p1", "info", "role9", "Ann", "3", "12", "S12", "url", 0, "ext");
-			assertTrue(logged(LUA, "function " + luaFunc + " <- " + (luaFunc == 12 ? "success" : "fail")));
+			assertTrue(answered(luaFunc, luaFunc == 12 ? "success" : "fail"));
 		}
 		// Of the fifteen pay arguments, the SDK log shows only the price, order id, role id, role
 		// name and server id.
@@ -126,38 +165,27 @@
 
 	@Test
 	public void exitGameEndsOnlyOnTheConfirmedState() {
-		SFPlatform.setExitState(1);
-		// Exit state 1 neither finishes the activity nor releases the SDK.
-		PlatformCgamesf.exitGame(13);
+		// Exit state 1 neither exits, finishes the activity nor releases the SDK.
+		assertEquals(-1, exitStatusDuring(new Runnable() {
+			@Override
+			public void run() {
+				SFPlatform.setExitState(1);
+				PlatformCgamesf.exitGame(13);
+			}
+		}));
 		assertFalse(activity.isFinishing());
 		assertFalse(logged(SDK, "release"));
 
-		// System.exit is refused here, so the test JVM lives on while the call is seen.
-		final int[] exitStatus = {-1};
-		// The permission check allows everything, so only System.exit is intercepted. Its status
-		// is recorded and the exit is refused by throwing.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exitStatus[0] = status;
-				throw new SecurityException("exit refused in the test");
-			}
-		});
-		try {
-			SFPlatform.setExitState(2);
-			PlatformCgamesf.exitGame(13);
-		} finally {
-			// Clearing the security manager in finally restores normal exits, even if exitGame
-			// throws.
-			System.setSecurityManager(null);
-		}
+		// Exit state 2 exits with status 0, after releasing the SDK and finishing the activity.
+		assertEquals(0, exitStatusDuring(new Runnable() {
+			@Override
+			public void run() {
+				SFPlatform.setExitState(2);
+				PlatformCgamesf.exitGame(13);
+			}
+		}));
 		assertTrue(logged(SDK, "release"));
 		assertTrue(activity.isFinishing());
-		assertEquals(0, exitStatus[0]);
 	}
 
 	@Test
@@ -177,7 +205,7 @@
 	public void sdkAccountSwitchCallsTheLuaGlobal() {
 		// SDK event 6, sent with no data, calls the Lua global switchAccount.
 		SFPlatform.sendEvent(6, null);
-		assertTrue(logged(LUA, "global switchAccount <- "));
+		assertTrue(switchAccountGlobalCalled());
 	}
 
 	@Test
@@ -188,7 +216,7 @@
 		// global.
 		assertFalse(shadowOf(dialog).isCancelable());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(logged(LUA, "global switchAccount <- "));
+		assertTrue(switchAccountGlobalCalled());
 	}
 
 	@Test
@@ -198,10 +226,10 @@
 		PlatformCgamesf.logout(14);
 		assertFalse(logged(SDK, "login"));
 		SFPlatform.sendEvent(2, null);
-		assertTrue(logged(LUA, "function 14 <- fail"));
+		assertTrue(answered(14, "fail"));
 		PlatformCgamesf.userCenter(15);
 		SFPlatform.sendEvent(2, null);
-		assertTrue(logged(LUA, "function 15 <- fail"));
+		assertTrue(answered(15, "fail"));
 	}
 
 	@Test
